ScrollableText repeats itself in ways that make it harder to read and change than it needs to be. The down and up branches of scroll are copies of each other with only the flag and the sign swapped. The punctuation lookup is buried inside the wrapping loop behind a labelled continue. Several booleans are set or returned through if/else blocks that only restate a condition. I'd like this logic simplified so each rule is written once. Wrapping, scrolling, painting and the isAtEnd/isAtTop results must behave exactly as they do now.

The class has three jobs: wrap a string into lines, move a scroll offset in response to key state, and paint the visible slice. The wrapping and painting logic is genuinely intricate. The surrounding bookkeeping, though, is more verbose than it should be, and the verbosity hides what the code does. I want to tighten the repetitive parts without touching the wrapping algorithm or the paint layout.

The clearest duplication is in scroll. When isDown is true it checks moreBelow together with the scrollDelay condition (5 or 0) and increments scrollOffset, then decrements scrollDelay if it is positive. The isUp branch is the same code with moreAbove and a decrement of scrollOffset. Only two things differ: which "more" flag gates the move, and the direction. Down wins when both keys are held, because the down test comes first. So I can fold both branches into one guarded by isDown||isUp. Inside it, the gating flag is isDown?moreBelow:moreAbove and the step is isDown?1:-1. Using isDown as the selector keeps down's priority. The scrollDelay decrement and the else branch that resets scrollDelay to 5 stay as they are. The existing comment about moving once, pausing four calls, then moving every call still holds. I'll add a short note there that down takes precedence, because the single branch no longer makes that obvious.

Take the case where both keys are held, moreBelow is true and scrollDelay is 5. Today the isDown branch runs, scrollOffset goes up by one and scrollDelay drops to 4. With the merged branch, more is moreBelow (true), the step is +1, and scrollDelay again drops to 4. Now take only isUp, with moreAbove false and scrollDelay 0. Today nothing moves and scrollDelay stays 0. In the merged form, more is false, so there is no move, and the positive-delay check leaves 0 alone. Both cases give the same results.

The second piece is the punctuation check in wrapText. Right now a for loop over punctuationChars sits inline in the chunk handling. When it finds a match it advances start, stores the line if this was the last character, and jumps with continue nextChunk. That mixes "is this a punctuation character" with "what do we do about it", and it only works because of the label. I'll pull the membership test out into a small private static helper that takes a char and returns whether it is in punctuationChars. The call site then becomes a plain if with the same three actions. I'll keep continue nextChunk so the jump target is explicit, even though it is no longer inside an inner loop. Since the loop is a do-while(true), a bare continue would do the same, but the labelled one documents intent and keeps the label in use.

For the helper I could take a String instead of a char. But chunk is always one character here, and the existing code already works with chunk.charAt(0), so a char parameter fits better. The helper goes just before setText, next to the wrapping code. The field's doc comment about skipping the width check still describes the field correctly, so it needs no change.

The third and fourth pieces are boolean plumbing. In paint, moreAbove is set by an if/else on scrollOffset>0 that assigns true or false, which is just moreAbove=scrollOffset>0. isAtEnd and isAtTop each test a negated flag and return true, otherwise false. They collapse to return !moreBelow and return !moreAbove. None of these touch state differently. The constructor still starts both flags true, so before the first paint both methods still return false, matching what the header comment promises.

I'm deliberately leaving the overflow split in wrapText alone, even though its two try blocks look alike. They compute different offsets, update base differently (set to end-1 versus advanced by offset), and reset different mark state. Merging them would mean passing a handful of mutable locals through a helper, which Java makes awkward, and the risk of subtly changing the wrapping is not worth it in a pure cleanup. The tag-width measurement and the alignment branches in paint also stay as they are. They are not copies of one another, just a chain of distinct cases.

As for edge cases, the punctuation path has one subtle condition: when the punctuation character is the last character of the source, the line is stored right there, because the normal end-of-source store further down is skipped by the continue. The new if keeps that exactly. For a source like ab followed by a full-width comma, end reaches 3 on the comma, the helper reports a match, start becomes 3, end equals the length, and the line holding all three characters is stored, just as before. An ordinary letter makes the helper return false and falls through to the width check, as the loop did when it found no match. In scroll, the only case that needs thought is both keys held at once, and selecting on isDown covers it.

A test should check that scroll with both keys pressed moves the offset down and never up. It should check that holding one key produces a move, four idle calls, then a move per call, in both directions, and that the up direction stops when moreAbove is false after a paint at offset 0. For wrapping, a string ending in each of the six punctuation characters should still produce a final line containing that character, and a string with punctuation mid-line should still never push the mark onto the next line. isAtEnd and isAtTop should return false on a fresh instance, and should return true for a short text after painting at offset 0.

@@ -101,14 +101,12 @@
                 continue;
             }
 
-            for(int i=0;i<punctuationChars.length;i++){
-                if(chunk.charAt(0)==punctuationChars[i]){
-                    start=end;
-                    if(end==source.length()){
-                        result.addElement(current);
-                    }
-                    continue nextChunk;
-                }
+            if(isPunctuation(chunk.charAt(0))){
+                start=end;
+                if(end==source.length()){
+                    result.addElement(current);
+                }
+                continue nextChunk;
             }
         }
                 
@@ -161,25 +159,31 @@
         return array;
     }
 
+    /**
+     * True when c is one of punctuationChars.
+     */
+    private static boolean isPunctuation(char c){
+        for(int i=0;i<punctuationChars.length;i++){
+            if(c==punctuationChars[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setText(String text){
         lines=wrapText(text,width);
         scrollOffset=0;
     }
 
     public void scroll(boolean isDown,boolean isUp){
-        if(isDown){
+        if(isDown||isUp){
             // The first pass after a release scrolls one line and starts the delay counting down;
             // at 0, every pass scrolls. A held key therefore moves once, pauses four calls, then
-            // moves on each call.
-            if(moreBelow&&(scrollDelay==5||scrollDelay==0)){
-                scrollOffset++;
-            }
-            if(scrollDelay>0){
-                scrollDelay--;
-            }
-        }else if(isUp){
-            if(moreAbove&&(scrollDelay==5||scrollDelay==0)){
-                scrollOffset--;
+            // moves on each call. Down takes precedence when both are pressed.
+            boolean more=isDown?moreBelow:moreAbove;
+            if(more&&(scrollDelay==5||scrollDelay==0)){
+                scrollOffset+=isDown?1:-1;
             }
             if(scrollDelay>0){
                 scrollDelay--;
@@ -199,11 +203,7 @@
         int x=left,y;
 
         moreBelow=false;
-        if(scrollOffset>0){
-            moreAbove=true;
-        }else{
-            moreAbove=false;
-        }
+        moreAbove=scrollOffset>0;
 
         for(int i=0;i<lines.length;i++){
 
@@ -242,17 +242,11 @@
     }
 
     public boolean isAtEnd(){
-        if(!moreBelow){
-            return true;
-        }
-        return false;
+        return !moreBelow;
     }
 
     public boolean isAtTop(){
-        if(!moreAbove){
-            return true;
-        }
-        return false;
+        return !moreAbove;
     }
 
 }
